drawWaves and drawRidges walk their color lists with a hand-kept iterator, a separate counter and a negative-index guard that can never fire. drawHills already reads its list by index. These two loops should read the same way, with plain index-based iteration and no dead guard, so that every ridge and wave comes out exactly as it does now.

Both drawRidges and drawWaves need two things per element: the Pair of colors and its position, which drives the vertical placement and, in drawWaves, the amplitude and the seed. Today they get these the long way. They take an Iterator and keep a separate int i. On each pass they copy i into idx, increment i, check idx < 0 and, if it were negative, call P.f_2.a0() and throw null, and only then cast the element to Pair. The counter starts at 0 and only ever increments, so idx is never negative and that branch is dead. That is about ten lines of bookkeeping in each method around a one-line fetch. drawHills does the same kind of work with a plain for loop and waveColors.get(i), so the file already has two styles for one job.

I want a single counted loop in both methods. idx runs from 0 to list.size() and the Pair comes from list.get(idx). I considered a shared helper that does "sky, sun, then a wave per pair", because drawHills and drawWaves look alike. But their gradient extents, sun radii, ridge spacing and seeds all differ, and drawHills adds the accent and stroke passes. Such a helper would need so many parameters that it would hide more than it saves. The duplicated piece that is both simple and identical is the index-tracking loop itself, so I collapse only that. I also drop the call into P.f_2, since it only existed to serve the unreachable guard. I leave it there alone.

The behavior should not move at all. For drawRidges with three pairs in bottomColors, the old loop yields idx 0, 1, 2, giving baseY of 0.15, 0.35 and 0.55 of the height. The counted loop yields the same indices and the same ridges, with the shadow and fill drawn in the same order. For drawWaves with a waveColors list of three, wave 2 still sits at (0.45 + 0.22)·height = 0.67·height with amplitude 0.078·height and seed 33. An empty list draws nothing in either form. A null element still casts to a null Pair and fails inside colorsOf, exactly as before. The lists reach these methods as java.util.List, so size() and get() are available. For the small preset lists, indexed access costs nothing compared with the iterator.

Nothing outside these two methods changes. Their signatures stay the same, WallpaperController only reaches them through the preset callbacks and draw/find, and the Iterator import is still needed by drawBokeh and findPreset. The existing comments still describe the loops correctly: "each pair in bottomColors adds one ridge" and "wave n is centred at 45% + 11%·n". A useful test renders a ridge preset and a wave preset before and after and compares the bitmaps pixel for pixel. The grain in renderPreset uses a fixed seed, so identical drawing must produce identical pixels.

@@ -209,17 +209,8 @@
         shadowPaint.setColor(0x59000000);
         shadowPaint.setMaskFilter(new BlurMaskFilter(24 * scale, BlurMaskFilter.Blur.NORMAL));
 
-        Iterator it = bottomColors.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            int idx = i;
-            i++;
-            if (idx < 0) {
-                P.f_2.a0();
-                throw null;
-            }
-            Pair pair = (Pair) obj;
+        for (int idx = 0; idx < bottomColors.size(); idx++) {
+            Pair pair = (Pair) bottomColors.get(idx);
             // Each pair in bottomColors adds one ridge, stepping down 20% of the height from 15%.
             // Example: index 2 tops out near 55%.
             float baseY = (idx * 0.2f) + 0.15f;
@@ -258,17 +249,8 @@
         canvas.drawRect(0.0f, 0.0f, width, height, createPaint(verticalGradient(0.0f, 0.75f * height, topColors)));
         drawSun(canvas, width, height, sunX * width, sunY * height, width * 0.45f, sunColor, sunAlpha);
 
-        Iterator it = waveColors.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            int idx = i;
-            i++;
-            if (idx < 0) {
-                P.f_2.a0();
-                throw null;
-            }
-            Pair pair = (Pair) obj;
+        for (int idx = 0; idx < waveColors.size(); idx++) {
+            Pair pair = (Pair) waveColors.get(idx);
             // Wave n is centred at 45% + 11%·n of the height, with amplitude 9% − 0.6%·n and seed
             // 7 + 13n. Example: n 2 gives 67%, 7.8% and seed 33.
             float y = (0.45f + (idx * 0.11f)) * height;
